Rotating the device or having the system recreate the tracker entry screen throws away what the user has entered. On every recreation the date goes back to the current time for a new entry, or to the recorded date for an edited one. An edited entry also gets its stored radio choice, seek value and note back, discarding the user's changes. Someone halfway through logging a reading then has to start over, or saves the wrong values without noticing. The date, the note, the chosen option and the seek position should survive recreation, including when the form's options are bound late.

Every value on this form is written from scratch in onCreate. It never looks at savedInstanceState except to pass it to super.onCreate. For any entry that is not a missed one, the date field is set to the current time with AppUtils.formatDate(AppUtils.getCurrentTimeMillisString(), "dd/MMM/yyyy hh:mm a"). When trackerLog is present, onCreate then calls selectDefaultOption(trackerLog.getDataTwo()), sets the seek position from getDataThree, rebuilds the date from getRecordedDate and getRecordedTime, and sets the note from getDataNoteCommentFromDr. The same steps run when the activity is recreated after a rotation, so they overwrite whatever the user had changed.

Here is a concrete case. A user opens an existing log whose second data value selects the first radio and whose third data value is 30, with bounds 0 to 60. They switch to the second radio, drag the seek bar to 80, pick 03/Mar/2024 10:15 AM and type a note, and then rotate. Today the recreated screen shows the first radio again, seek position 50 from (30-0)/(60-0)*100, the log's recorded date and the log's note. With the change, the second radio, position 80, "03/Mar/2024 10:15 AM" and the typed note come back. For a new entry the date is the most visible loss, because it jumps back to the time of the rotation.

I want to save four values in onSaveInstanceState: the date text, the notes text, the seek position and the value of the selected option. Attachments live in fileUploadView, and this class can only read them through getAttachImages, so I leave them out and say so in the class comment. Saving the option's value instead of a radio index matters. selectDefaultOption already matches a value case-insensitively against each radio's tagged option, so restoring through it works even if the option list is bound in a different order.

Deciding which option is selected needs the same rule in two places. saveEntry picks the second radio, then the third, then the first, and null if none is checked. If onSaveInstanceState used a different rule, a restored form could show one option while the save sends another. I move that chain into an instance method that both callers share, and keep the order exactly as it is, including the fall-through to null. The saveEntry Javadoc that described the chain now points to the helper.

The harder part is timing. The presenter is built in onCreate, and it probably calls bindTrackable and bindField from its constructor. It may just as well call them later, after loading the trackable. Until bindTrackable runs, the radios have no tags, and selectDefaultOption silently skips untagged radios. Until bindField runs, the bounds and the seek listener are not set. A single restore step at the end of onCreate therefore cannot be enough. So I read the saved values at the very top of onCreate, straight after super.onCreate and before the presenter exists, and hold them in fields. bindTrackable and bindField each mark themselves bound and apply the value they are responsible for.

Applying a value only inside the bind callbacks is not enough either. If the presenter binds synchronously, bindTrackable applies the restored option, and then the edit branch later in onCreate calls selectDefaultOption(trackerLog.getDataTwo()). selectRadio posts each setChecked with a 100 ms delay, so the edit branch's runnables would run after the restored ones and win. The same happens with the seek position, which the edit branch sets unconditionally. So onCreate applies the restored date, notes, option and seek position once more after the edit branch. Posted runnables with equal delays run in posting order, so this last selectRadio call wins.

That raises the question of when to drop the held values. If bindTrackable cleared the option as soon as it applied it, the final pass in onCreate would have nothing to reapply. So the bind callbacks clear a value only once a flag shows that onCreate has finished. At the end of onCreate I set that flag. I then clear each value whose view is already bound, and leave the rest for the bind callback that comes later. A reload that calls bindTrackable a second time therefore does not bring back a stale choice.

In bindField the restored position is set after the bounds and before the option-label lookup. That lookup reads seekBar.getSeekPosition() to choose the first label, so the label shown matches the restored position and not the default one. The seek change listener is attached further down, so I do not rely on it to refresh the label at that point.

The date needs its validation state back too. A user can pick a future time in the picker. The field then keeps the text but is marked invalid with R.string.error_text_future_date. After recreation that mark would be gone while the text stays. So when the restored date is not blank and AppUtils.isDateInFuture says it is in the future in "dd/MMM/yyyy hh:mm a", I mark the field again with the same message. saveEntry still checks the date on its own, so this only brings back what the user saw.

Missed entries need no special case. The caller fixes their date and onCreate removes the date row's click listener, so the saved text equals the text the extras give. Restoring it changes nothing. When a missed entry comes without a date, the picker stays enabled, and restoring the date the user picked is what we want.

Some edge cases shape onSaveInstanceState. If the activity is recreated twice before bindField or bindTrackable ever runs, the live seek bar and radios hold nothing useful. So in that case I write back the held values and do not lose them. Otherwise, the option is saved only when a checked radio has a tagged option with a non-null value. An untagged radio returns null from the helper, just as it does in saveEntry today. Because selectRadio changes the checked state 100 ms after the tap, a save that lands inside that window records the previous choice. I accept that.

For the note I read notesEditText.getText() into an Object and write "" when it is null, not String.valueOf. String.valueOf would store the text "null" and show it on restore. I declare onSaveInstanceState as public. That is legal whether BaseActivity keeps the platform's protected signature or has widened it.

The "Final date text" comment in onCreate says a new entry always gets the current time. It also needs a sentence saying that a recreated activity gets back its saved date at the end of onCreate. The comments on isEditing, minValue and INITIAL_VALUE stay correct as they are.

Nothing sent to the server changes. saveEntry builds the same request from the same views, and the endpoints, keys and parameter order are untouched. The new bundle keys live only in the saved instance state. A test should set up the edit flow, change the radio, seek position, date and note, and recreate the activity. It should then check that all four come back and that the log's values do not return. A second test should have the presenter bind after onCreate and check that the restored option and position still apply. A third should restore a future date and check that the field is marked invalid.

@@ -70,6 +70,8 @@
  * Serves as both the view the presenter drives and the click listener for the date row and the
  * info button. Save, toolbar, radio and layout events are handled by separate listener classes
  * that each receive this activity.
+ * The date, notes, selected option and seek position are saved with the instance state and
+ * restored when the activity is recreated. Attachments are not part of that state.
  */
 public class AddTrackerSeekBarWithSingleFieldActivity extends BaseActivity implements View.OnClickListener, TrackerEntryView {
     public ToolbarHelper actionBar;
@@ -138,22 +140,53 @@
     public float hiddenTranslationY;
 
     /**
-     * Picks the selected option by checking the second radio, then the third, then the first. If
-     * two are checked the earlier one in that order wins, and if none is checked the option is
-     * null. After that it builds a request from the form and, if no request is already running,
-     * validates it and sends it.
+     * Bundle keys for the form values kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_SEEK_POSITION = "STATE_SEEK_POSITION";
+    private static final String STATE_OPTION_VALUE = "STATE_OPTION_VALUE";
+    /**
+     * Form values read from the saved instance state at the start of onCreate. The option value
+     * and seek position are held until the radios and the seek bar have been bound, because the
+     * presenter may bind them after onCreate returns.
+     */
+    public String restoredDate, restoredNotes, restoredOptionValue;
+    public Integer restoredSeekPosition;
+    /**
+     * Set by bindTrackable and bindField, so that restored values are only applied to bound
+     * views.
+     */
+    public boolean trackableBound = false, fieldBound = false;
+    /**
+     * Set at the end of onCreate. Until then the bind callbacks apply restored values but keep
+     * them, because the edit flow in onCreate still overwrites the form afterwards.
+     */
+    public boolean formInitialized = false;
+
+    /**
+     * Returns the option of the checked radio, checking the second radio, then the third, then
+     * the first. If two are checked the earlier one in that order wins, and if none is checked
+     * the result is null. saveEntry and onSaveInstanceState both use it, so a restored form
+     * holds the same option that a save would send.
+     */
+    public final TrackableFieldOptionModel findSelectedOption() {
+        if (secondRadio.getChecked()) {
+            return (TrackableFieldOptionModel) secondRadio.getTag();
+        } else if (thirdRadio.getChecked()) {
+            return (TrackableFieldOptionModel) thirdRadio.getTag();
+        } else if (firstRadio.getChecked()) {
+            return (TrackableFieldOptionModel) firstRadio.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the selected option with findSelectedOption. After that it builds a request from the
+     * form and, if no request is already running, validates it and sends it.
      */
     public static void saveEntry(AddTrackerSeekBarWithSingleFieldActivity activity) {
-        TrackableFieldOptionModel selectedOption;
-        if (activity.secondRadio.getChecked()) {
-            selectedOption = (TrackableFieldOptionModel) activity.secondRadio.getTag();
-        } else if (activity.thirdRadio.getChecked()) {
-            selectedOption = (TrackableFieldOptionModel) activity.thirdRadio.getTag();
-        } else if (!activity.firstRadio.getChecked()) {
-            selectedOption = null;
-        } else {
-            selectedOption = (TrackableFieldOptionModel) activity.firstRadio.getTag();
-        }
+        TrackableFieldOptionModel selectedOption = activity.findSelectedOption();
         // The cast assumes onCreate has created a TrackableSeekBarPresenter. While its
         // requestInProgress flag is set, a tap only shows a toast.
         TrackableSeekBarPresenter presenter = (TrackableSeekBarPresenter) activity.presenter;
@@ -257,6 +290,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is created, because it may bind the radios and the seek bar
+        // straight away and those callbacks apply the restored values.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredNotes = savedInstanceState.getString(STATE_NOTES);
+            restoredOptionValue = savedInstanceState.getString(STATE_OPTION_VALUE);
+            if (savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+                restoredSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+            }
+        }
         // The toolbar supplies the back and save icons and the progress view, which becomes this
         // activity's progressViewLayout for requests that use it.
         actionBar = new ToolbarHelper(this);
@@ -345,7 +388,8 @@
             // Final date text: an edited entry gets its recorded date and time (set below), a
             // missed entry keeps its given date, and any other entry gets the current time. For
             // example, a new entry made at 9:05 in the evening shows that time in "dd/MMM/yyyy
-            // hh:mm a" form.
+            // hh:mm a" form. A recreated activity then gets back its saved date at the end of
+            // onCreate.
             dateEditText.setText(AppUtils.formatDate(AppUtils
                     .getCurrentTimeMillisString(), "dd/MMM/yyyy hh:mm a"));
         }
@@ -376,6 +420,47 @@
                                     "hh:mm a")));
             notesEditText.setText(trackerLog.getDataNoteCommentFromDr());
         }
+        // A recreated activity gets back what the user had entered, replacing the defaults and
+        // the edited log's values set above.
+        if (restoredDate != null) {
+            dateEditText.setText(restoredDate);
+            if (!restoredDate.trim().isEmpty() && AppUtils.isDateInFuture(restoredDate, "dd/MMM/yyyy hh:mm a")) {
+                dateEditText.setValidState(false, getString(R.string.error_text_future_date));
+            }
+        }
+        if (restoredNotes != null) {
+            notesEditText.setText(restoredNotes);
+        }
+        applyRestoredOption();
+        applyRestoredSeekPosition();
+        formInitialized = true;
+        // Values that reached bound views are done. The rest wait for the bind callbacks.
+        if (trackableBound) {
+            restoredOptionValue = null;
+        }
+        if (fieldBound) {
+            restoredSeekPosition = null;
+        }
+    }
+
+    /**
+     * Selects the radio whose option value matches the restored one, without animation. Does
+     * nothing when no value was restored or the radios are not bound yet.
+     */
+    public final void applyRestoredOption() {
+        if (restoredOptionValue != null && trackableBound) {
+            selectDefaultOption(restoredOptionValue);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the restored position. Does nothing when no position was restored or
+     * the field is not bound yet.
+     */
+    public final void applyRestoredSeekPosition() {
+        if (restoredSeekPosition != null && fieldBound) {
+            seekBar.setSeekPosition(restoredSeekPosition);
+        }
     }
 
     @Override
@@ -399,6 +484,12 @@
         if (field.getAbsMax() != null) {
             maxValue = field.getAbsMax().intValue();
             seekBar.setMaxValue(maxValue);
+        }
+        // A restored position is set before the label lookup so that the label matches it.
+        fieldBound = true;
+        applyRestoredSeekPosition();
+        if (formInitialized) {
+            restoredSeekPosition = null;
         }
         List<TrackableFieldOptionModel> options = field.getOptions();
         int seekPosition = seekBar.getSeekPosition();
@@ -516,6 +607,12 @@
             }
         }
         selectDefaultOption(field.getDefaultValue());
+        // A restored choice replaces the default. Its delayed check runs after the default's.
+        trackableBound = true;
+        applyRestoredOption();
+        if (formInitialized) {
+            restoredOptionValue = null;
+        }
     }
 
     @Override
@@ -656,6 +753,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         fileUploadView.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the date, notes, seek position and selected option value so that onCreate can
+     * restore them. Values not yet applied to unbound views are written back as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateEditText.getText().toString());
+        Object notes = notesEditText.getText();
+        outState.putString(STATE_NOTES, notes == null ? "" : notes.toString());
+        if (fieldBound) {
+            outState.putInt(STATE_SEEK_POSITION, seekBar.getSeekPosition());
+        } else if (restoredSeekPosition != null) {
+            outState.putInt(STATE_SEEK_POSITION, restoredSeekPosition);
+        }
+        TrackableFieldOptionModel selectedOption = findSelectedOption();
+        if (selectedOption != null && selectedOption.getValue() != null) {
+            outState.putString(STATE_OPTION_VALUE, selectedOption.getValue());
+        } else if (!trackableBound && restoredOptionValue != null) {
+            outState.putString(STATE_OPTION_VALUE, restoredOptionValue);
+        }
     }
 
     @Override
